The shadow border comes out wrong on small components. When the interior is less than 14 pixels high or wide, the corner pieces of the shadow are still painted at full size, so they run over one another. That leaves dark patches where the translucent pixels add up. When the border leaves no interior at all, stray corner pieces are painted anyway. The shadow should stay even and free of overlaps however short a side gets, and nothing should be drawn around an empty interior. Components with both sides 14 pixels or longer must look exactly as they do now.

The shadow is assembled from 10x10 tiles: a top corner and a bottom-right corner on the right side, a left corner on the bottom side, and repeated strips in between. drawShadow works out every position from the interior rectangle and the radius, which is 2. For the documented interior of 100x50 at (5, 5) that puts the top corner at (103, 7), the bottom-right corner at (103, 53) and the left corner at (7, 53), with the strips filling the gaps.

The arithmetic assumes there is a gap to fill. The right side runs from rect.y + 2 to rect.y + rect.height - 2, which is the interior height minus 4. The top corner takes 10 of those rows whatever the height is. Once the interior is under 14 rows, the corner needs more than the side has and runs into the bottom-right corner. The bottom side has the same problem with the left corner and the interior width.

The strips hide the mistake instead of reporting it. drawRightShadow subtracts the tile height from the length it receives, and a negative result simply makes fillRect paint nothing. So the strip disappears quietly when there is no room, while the corner methods have no notion of room at all: they take only a position and draw the full tile there.

Take an interior of 100x8 at (5, 5). Today the length passed to drawRightShadow is 4, which becomes -6 after the subtraction, so there is no strip. The top corner covers rows 7 to 16, and the bottom-right corner starts at row 11 and covers rows 11 to 20. Rows 11 to 16 are therefore painted twice across all ten columns. The tiles are translucent, so that block is darker than either tile alone, and it sits exactly where the shadow should be smooth.

A narrow interior fails the same way. With 6x50 at the same origin, the left corner covers columns 7 to 16 and the bottom-right corner columns 9 to 18, so eight columns are doubled. When both sides are short, the top corner and the left corner can also land on each other, which makes the blot bigger still.

My rule is that a fading corner may use only the stretch of its side that lies before the bottom-right corner. I compute the four edges once as left, top, right and bottom. The left corner then gets the smaller of its tile width and right - left, and the top corner the smaller of its tile height and bottom - top. Whatever remains on each side goes to its strip. The three pieces of a side then add up to the side by construction.

For the 100x8 interior the new values are top 7 and bottom 11, so the top corner is 4 rows high and covers rows 7 to 10. The strip gets length 0, and the bottom-right corner starts at row 11 as before. For 6x50 the left corner is 2 columns wide, covering columns 7 and 8, and the bottom-right corner follows at column 9. Nothing is painted twice in either case.

For the limited corners I choose squeezing over cropping. A corner tile fades in at its outer end and has to meet the next piece at close to full strength. Keeping only its first rows would probably leave a visible step where the bottom-right corner begins, and keeping only its last rows would lose the soft start. Drawing the whole tile into fewer rows keeps both ends. It relies on the standard drawImage overload that takes a width and a height, with whatever interpolation the Graphics2D already uses, which should be good enough for a blurred shape of a few pixels.

A clip around each tile would stop the overlap too, but it amounts to cropping and also means saving and restoring clip state on the graphics. Another route is to skip the shadow on anything under 14 pixels, but then a component that shrinks by one pixel would suddenly lose its shadow, which is worse than a compressed fade. Limiting each corner to its side avoids both drawbacks and needs no state on the graphics.

Very short sides need their own answer. At an interior height of 4 the top corner has no rows, and at 3 the difference is -1, so the limited corner methods return early when they are given nothing positive. I do not want to pass a negative size to drawImage and depend on how it is treated. The strip length is still right in that case: with height 3, the side of -1 minus a corner of -1 is 0. Only the bottom-right and left corners remain, and they no longer meet the top corner.

An empty interior is a separate case. If the border takes up more than the component has, the rectangle has a zero or negative size and the corners land at positions unrelated to anything on screen. An interior of -3x-3 at (5, 5) puts the bottom-right corner at (0, 0) today, the top corner at (0, 7) and the left corner at (7, 0). There is no content to cast a shadow, so drawShadow returns straight away when rect.isEmpty() holds. That also covers an interior that is empty in one direction only.

The normal case must not move. For 100x50 both corners keep their full 10 pixels, the right strip still starts at y 17 for 36 rows, and the bottom strip still starts at x 17 for 86 columns. The present code reaches that last start by adding one to x in drawShadow and taking one off again in drawBottomShadow; the comment there about overlapping by one pixel is not what the numbers do. Handing both strip methods their final start and length removes that detour, and the texture anchors stay where they are because they use the same x and y. The drawing order stays as well.

With drawBottom false the left corner is still painted, and I keep that because it is stated on purpose in a comment. The top corner does change there on a short side: for 100x8 it now ends at row 10 instead of row 16, which passed the interior's last row, 12. That matches the right strip, which always stops 2 pixels before the interior ends. EditorBorderFactory constructs the border with true, so the full shadow is the main case, and the constructor is untouched.

A test should paint into a translucent image and compare pixels. At 100x50, and at the limit of 14 in each direction, the result should equal today's output. At 100x8 no pixel in rows 11 to 16 of the right side should be more opaque than the bottom-right tile alone makes it, and 6x50 deserves the matching check on columns. Heights 4 and 3 should paint without the top corner, and an empty interior should leave the image blank. The documented example needs updating too, since the lengths it quotes are the ones from before the corners are subtracted.

@@ -4,7 +4,8 @@
  * translucent image holding a dark square inset by 5, blurs it through PaintUtils and caches it.
  * Each paint cuts 10x10 tiles from that image: corner tiles are drawn once and edge tiles are
  * repeated with a TexturePaint, all placed from the interior rectangle AbstractBorder derives from
- * these insets.
+ * these insets. On a side too short for a full tile the fading corner is squeezed so that it ends
+ * where the bottom-right corner begins, and an empty interior gets no shadow at all.
  */
 package com.dratetro.editor.ui;
 
@@ -85,52 +86,44 @@
     }
 
     /**
-     * For an interior of 100x50 at (5, 5): the right strip starts at (103, 7) with length 46, the
-     * bottom strip at (8, 53) with length 96, the corner sits at (103, 53), the top corner at
-     * (103, 7) and the left corner at (7, 53).
+     * For an interior of 100x50 at (5, 5): the corner sits at (103, 53), the top corner at (103, 7)
+     * and the left corner at (7, 53), each 10x10. The right strip fills the 36 rows from y 17, the
+     * bottom strip the 86 columns from x 17.
+     * <p>
+     * A side shorter than 14 has no strip, and its fading corner only gets what is left of it: for
+     * an interior of 100x8 the top corner is squeezed into 4 rows.
      */
     private void drawShadow(Graphics2D g, Rectangle rect) {
-        int offset2 = radius;
-        int offset = radius;
-        int length = rect.height - (offset2 + radius);
-        int x = rect.x + rect.width - offset;
-        int y = rect.y + offset;
-
-        drawRightShadow(g, x, y, length);
-
-        length = rect.width - (offset2 + radius);
-        x = rect.x + offset2 + 1;
-        y = rect.y + rect.height - offset;
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        int left = rect.x + radius;
+        int top = rect.y + radius;
+        int right = rect.x + rect.width - radius;
+        int bottom = rect.y + rect.height - radius;
+
+        // The tiles are translucent, so any overlap would show up as a darker patch. Both values
+        // drop to zero or below when a side is 4 or shorter.
+        int leftWidth = Math.min(getBottomLeftShadow(image).getWidth(), right - left);
+        int topHeight = Math.min(getRightTopShaodow(image).getHeight(), bottom - top);
+
+        drawRightShadow(g, right, top + topHeight, bottom - top - topHeight);
 
         if (drawBottom) {
-            drawBottomShadow(g, x, y, length);
-            x = rect.x + rect.width - offset;
-            y = rect.y + rect.height - offset;
-
-            drawCornerShadow(g, x, y);
-        }
-
-        x = rect.x + rect.width - offset;
-        y = rect.y + offset;
-
-        drawTopCornerShadow(g, x, y);
+            drawBottomShadow(g, left + leftWidth, bottom, right - left - leftWidth);
+            drawCornerShadow(g, right, bottom);
+        }
+
+        drawTopCornerShadow(g, right, top, topHeight);
 
         // The bottom-left corner is drawn even when drawBottom is false.
-        x = rect.x + offset;
-        y = rect.y + rect.height - offset;
-
-        drawLeftCornerShadow(g, x, y);
+        drawLeftCornerShadow(g, left, bottom, leftWidth);
     }
 
     private void drawBottomShadow(Graphics2D g, int x, int y, int length) {
         BufferedImage image = getBottomShadow(this.image);
 
-        // Start after the bottom-left corner image, overlapping it by one pixel.
-        int width = getBottomLeftShadow(this.image).getWidth();
-
-        x = x + width - 1;
-        length = length - width;
-
         // Anchoring the texture at (x, y) lines the first tile up with the start of the strip.
         g.setPaint(new TexturePaint(image, new Rectangle(x, y, image.getHeight(), image.getWidth())));
 
@@ -139,12 +132,6 @@
 
     private void drawRightShadow(Graphics2D g, int x, int y, int length) {
         BufferedImage image = getRightShaodow(this.image);
-        // The strip starts below the top-corner tile; in the example above it runs from y 17 for
-        // 36 pixels.
-        int height = getRightTopShaodow(this.image).getHeight();
-
-        y = y + height;
-        length = length - height;
 
         g.setPaint(new TexturePaint(image, new Rectangle(x, y, image.getWidth(), image.getHeight())));
 
@@ -157,16 +144,30 @@
         g.drawImage(image, x, y, null);
     }
 
-    private void drawLeftCornerShadow(Graphics2D g, int x, int y) {
+    /**
+     * Squeezes the tile horizontally into the given width; draws nothing if there is no room.
+     */
+    private void drawLeftCornerShadow(Graphics2D g, int x, int y, int width) {
+        if (width <= 0) {
+            return;
+        }
+
         BufferedImage image = getBottomLeftShadow(this.image);
 
-        g.drawImage(image, x, y, null);
-    }
-
-    private void drawTopCornerShadow(Graphics2D g, int x, int y) {
+        g.drawImage(image, x, y, width, image.getHeight(), null);
+    }
+
+    /**
+     * Squeezes the tile vertically into the given height; draws nothing if there is no room.
+     */
+    private void drawTopCornerShadow(Graphics2D g, int x, int y, int height) {
+        if (height <= 0) {
+            return;
+        }
+
         BufferedImage image = getRightTopShaodow(this.image);
 
-        g.drawImage(image, x, y, null);
+        g.drawImage(image, x, y, image.getWidth(), height, null);
     }
 
     /**
